When the hot configuration cannot be fetched, the action always falls back to the last stored copy. A caller cannot tell whether it got live data, and some callers need fresh configuration only, for example to check what the server serves now rather than reuse something possibly days old. Add an option to turn off the stored-copy fallback. Today's default behaviour stays as it is.

Today invokeSuspend fetches baseUrl plus "/v1/app/hot". If the response succeeds and the body parses, it writes the raw text into the store under "app.hot" and returns the fresh JSONObject. Every other outcome ends up in the same place. A non-success status gives a plain null outcome. A thrown error gives a failure value. An unparsable body gives null. In all three cases `fetched` is null and the code drops straight into the fallback, which reads "app.hot" from the store, logs the info line and returns the parsed cached object. Nothing the caller passes in can stop that. So a caller that only wants what the server returns right now can't get it. From the result alone it also can't tell a live answer from an old stored one.

I want a flag fixed when the action is built, because all the action's inputs come that way: the `config` field is set in the constructor and copied in `create`. A per-call argument would not fit. `invoke` and `invokeSuspend` have fixed shapes, and `invokeSuspend` is the method the extension function calls directly. So I add a public final boolean `allowCached` and a new three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so `FetchHotConfigAction(this, null)` in the Kotlin extension still resolves to it and behaves exactly as today. The two constructors differ in arity, so passing null for the completion cannot make the call ambiguous. `create` has to pass `this.allowCached` along. Without that, a coroutine started through `invoke` would quietly turn the option back on.

The check itself goes right after `if (fetched != null) return fetched;`. When `allowCached` is false the method returns null at that point. The fetch path stays as it is. A successful fetch is still written to the store, because a caller who refuses stale data still benefits from keeping the cache up to date for others. The failure warning still comes first, since the early return sits after it. The info line about reusing the previous cache must not be logged, because nothing is reused, and the early return skips it. The store is never read in this mode.

Two comments change. The file header promises a fallback to the last stored copy and lists the possible results, so it has to mention that the fallback can be switched off. The new field gets a short doc comment as well.

As an example, suppose the server answers HTTP 503 and the store holds `{"a":1}`. Today the warning "HTTP 503" is logged, then the info line with length 7, and the result is a JSONObject with a = 1. With `allowCached` false, the warning is still logged but the result is null and there is no info line. With the default constructor the result is still the cached object. A test should cover three things. The default constructor still returns the cached copy on failure. The flagged action returns null on failure even with a stored entry. A successful fetch with the flag off still returns the fresh object and writes the text to the store. A fourth case should check that `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot configuration JSON from baseUrl plus /v1/app/hot and stores the raw text under
  * "app.hot" when it parses. If no JSON comes back, it falls back to the last stored copy. Network
- * errors, a non-success status and an unparsable body all lead to that fallback. The result is the
- * fresh JSONObject, the parsed cached one, or null when neither exists or parses.
+ * errors, a non-success status and an unparsable body all lead to that fallback, unless the action
+ * was built with allowCached set to false. The result is the fresh JSONObject, the parsed cached
+ * one, or null when neither exists or parses, or when the fallback is turned off and the fetch fails.
  */
 package app.meeting;
 
@@ -17,15 +18,25 @@
     */
    public Object scope;
    public final ApiClient config;
+   /**
+    * When false, a failed fetch returns null instead of the last stored copy. A successful fetch
+    * is still stored either way.
+    */
+   public final boolean allowCached;
 
    public FetchHotConfigAction(ApiClient config, c4.d_2 completion) {
+      this(config, true, completion);
+   }
+
+   public FetchHotConfigAction(ApiClient config, boolean allowCached, c4.d_2 completion) {
       super(2, completion);
       this.config = config;
+      this.allowCached = allowCached;
    }
 
    @Override
    public final c4.d_2 create(Object scope, c4.d_2 completion) {
-      FetchHotConfigAction action = new FetchHotConfigAction(this.config, completion);
+      FetchHotConfigAction action = new FetchHotConfigAction(this.config, this.allowCached, completion);
       action.scope = scope;
       return action;
    }
@@ -106,6 +117,10 @@
       if (fetched != null) {
          return fetched;
       }
+      if (!this.allowCached) {
+         // The caller wants fresh config only; the stored copy is not read.
+         return null;
+      }
 
       // falls back to the last stored copy
       JsonEntry entry;
